On the site map, tapping the current-location icon does nothing, so after dragging away users cannot easily get back to where they are. Tapping it should bring the map back to the device's latest position. Until a first usable fix exists, the map should stay put.

The icon held in iv_current_location already has a click listener, but its onClick body is empty. The page therefore offers a control that accepts a tap and ignores it. Someone who has dragged across the city has to find their own position by hand, though the activity tracks it in mLoactionLatLng.

Animating to mLoactionLatLng is the direct answer, but it is not enough by itself. currentLatLng is the reference for the pan-distance check, and its comment says it moves to each map centre that passes that check. If the tap moved only the view, the reference would stay at the far spot. The next small drag around the device would then probably count as a long pan and cause an unneeded project fetch. So I set currentLatLng to the device position first and animate to that, and extend its comment, which would otherwise be out of date. I don't start a fetch on the tap: the user asks to see where they are, and project data is a separate matter.

Suppose the reference and view sit at 31.30, 121.40 after a long drag, and the latest fix is 31.21, 121.40. Today a tap leaves both at 31.30. With the change both go to 31.21, so a short drag afterwards is measured from there. If isFirstLoc is still true, a tap does nothing today and still does nothing afterwards. That guard matters because before a usable fix mLoactionLatLng may hold only a starting map centre, which would be wrong to present as the device's position. The cost is that a position not yet accepted as the first fix is ignored too, which I accept so that the page has one notion of being located.

The screens that open this page pass a project id and an empty flag, and neither plays a part here. A test should pin down three things: a tap before the first fix changes nothing, a tap after a long drag recentres on the newest position rather than the first one, and a short drag following that tap does not fetch again.

@@ -198,6 +198,7 @@
         iv_current_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveToCurrentLocation();
             }
         });
 
@@ -339,10 +340,23 @@
 
     }
     /**
-     * Reference point for the pan-distance check; it is set at the first fix and then moved to
-     * each map centre that passes the check.
+     * Reference point for the pan-distance check; it is set at the first fix, then moved to each
+     * map centre that passes the check and back to the device by moveToCurrentLocation.
      */
     private LatLng currentLatLng;
+
+    /**
+     * Recentres the map on the latest reported position, keeping the zoom level. Does nothing
+     * until the first fix that has a city, as there is no usable position before it.
+     */
+    private void moveToCurrentLocation() {
+        if (isFirstLoc) {
+            return;
+        }
+        // The reference point moves too, so a short drag afterwards is not taken for a far pan.
+        currentLatLng = mLoactionLatLng;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
+    }
 
     OnGetGeoCoderResultListener GeoListener = new OnGetGeoCoderResultListener() {
         @Override
